Plain Java strings can only be turned into a DomainDate with the fixed %y%m%d layout. A caller holding text in another layout, such as dashed or time-stamped dates, must first wrap it in a DomainString just to pass a format. Plain strings should accept a caller-chosen format too, both when setting an existing date and when building a new one. They should report errors and reset the date on failure exactly as today.

Text reaches a DomainDate in two flavours. The DomainString path already has an overload that takes a format and hands it to parseDate. The plain String path does not: `setValue(DomainEnvironment, String)` hard-codes "%y%m%d" in its parseDate call, and the constructor taking an environment and a String simply forwards to it. Anything that is not in that compact layout either fails with ERROR_DATECONV and a reset date, or has to be copied into a DomainString first so the format-taking overload can be reached. That is an awkward detour for something the class can already do.

I want a String overload of setValue that takes the format, and a matching constructor, so the string side mirrors what the DomainString side offers. I could instead have the String overload build a DomainString and call the existing format overload. But then a plain string would go through a wrapper only to be turned back into characters, and a null String would need special handling before wrapping. It is simpler to move the current String body into the new overload, replace the literal "%y%m%d" with the fmt parameter, and let the old two-argument String overload return `setValue(_env, s, "%y%m%d")`. Its behaviour then stays the same: LastError is reset, null or empty text ends as ERROR_EMPTYSTR with a reset, a parse failure ends as ERROR_DATECONV with a reset, and success ends as ERROR_NONE. The new constructor follows the existing one: it creates a fresh EcDate and then calls the new setValue.

Overload resolution needs a check. The DomainString overload already calls `setValue(_env, s, "%y%m%d")` with a DomainString argument, so it still binds to the DomainString/String version and keeps working. The new String/String overload is only picked when the second argument is statically a String. A bare null literal as the text with a format would be ambiguous at compile time. The two-argument pair already has that ambiguity, and no existing call does this. A null format is passed to parseDate unchanged, the same as in the DomainString format overload. I do not add a fallback, so the two stay consistent. The Javadoc moves with the logic: the detailed LastError description now belongs to the format-taking overload and names "the given format", and the two-argument overload's comment says it parses with %y%m%d and points there.

For an example, take text like "2024-03-01". Today `setValue(env, "2024-03-01")` can only be parsed against %y%m%d, so it most likely ends with ERROR_DATECONV and a reset date. With the new overload, `setValue(env, "2024-03-01", "%Y-%m-%d")` lets EcDate.parseDate work with the matching layout. If %Y means a four-digit year, as the default toString format suggests, the date should then print "20240301". An input like "2024xx" through the two-argument overload still produces ERROR_DATECONV exactly as before, because it now reaches the same body with the same format.

Tests should pin down three things. A custom format parses through both the new setValue and the new constructor. Empty and unparsable text with a format still set ERROR_EMPTYSTR and ERROR_DATECONV and reset the date. The existing two-argument String path gives the same results as before.

@@ -54,6 +54,11 @@
 		GDate = new EcDate();
 		setValue(_env, text);
 	}
+	public DomainDate(final DomainEnvironment _env, final String text, final String fmt) {
+		super();
+		GDate = new EcDate();
+		setValue(_env, text, fmt);
+	}
 	/**
 	 * Used by getNewInstance: the date starts from a default EcDate and the array and index are
 	 * only stored in the inherited DVArray and DVIndex fields.
@@ -207,17 +212,24 @@
 		return null;
 	}
 	/**
+	 * Parses with %y%m%d; LastError is set as described for the overload taking a format.
+	 */
+	public DomainVariable setValue(final DomainEnvironment _env, final String s) {
+		return setValue(_env, s, "%y%m%d"); //$NON-NLS-1$
+	}
+	/**
 	 * LastError is cleared first, then ends as ERROR_EMPTYSTR for null or empty text,
-	 * ERROR_DATECONV when parsing with %y%m%d fails, or ERROR_NONE; both failures reset the date.
-	 */
-	public DomainVariable setValue(final DomainEnvironment _env, final String s) {
+	 * ERROR_DATECONV when parsing with the given format fails, or ERROR_NONE; both failures reset
+	 * the date.
+	 */
+	public DomainVariable setValue(final DomainEnvironment _env, final String s, final String fmt) {
 		_env.LastError.reset();
 		if (s == null || s.length() <= 0) {
 			_env.LastError.setValue(DomainEnvironment.ERROR_EMPTYSTR);
 			reset();
 			return this;
 		}
-		if (!parseDate("%y%m%d", s.toCharArray(), this, null)) { //$NON-NLS-1$
+		if (!parseDate(fmt, s.toCharArray(), this, null)) {
 			_env.LastError.setValue(DomainEnvironment.ERROR_DATECONV);
 			reset();
 			return this;
